PoItemLegend repeats two pieces of plumbing. The sequence that takes the global ObjectManager lock, makes a call and releases the lock in a finally block is written out in full three times. The lookup of a native field's handle is spelled out again for each of the thirteen public fields. The repetition hides the parts that differ and makes a slip in one copy easy to miss. Please state each pattern once and let the rest of the class rely on it. Locking, field names, results, exceptions and the public and protected API must stay as they are.

The class does two mechanical things over and over. It guards calls into native code with ObjectManager.globalLock, and it turns a native field name into a wrapper object. Neither is complicated, but both are spelled out at every point of use, so the few words that matter sit inside a lot of identical text.

The locking appears in ctorImpl1Sync, getClassNodekitCatalog and ctorImplSync. All three have the same shape: lock, open a try, return one expression, unlock in the finally block. Only the returned expression differs. The discipline is important, because a missing unlock would leave the lock held by the failing thread, and three hand-written copies are three chances to get that wrong when someone touches one of them. I want the acquire and release to live in one place, with each caller supplying only its expression.

The difficulty is that the expressions do not share a type. Two of them yield a native handle as a long, and the third yields a SoNodekitCatalog. A helper built on LongSupplier would serve the two creators and leave the catalog accessor with its own copy, which defeats the purpose. So I use a small generic method, underGlobalLock, that takes a java.util.function.Supplier and returns whatever it produces. For the two creators this means the long is boxed and unboxed once per native object created, which is negligible next to the native construction itself. The unboxing cannot meet a null, because the value always starts as a primitive long.

Another route would be to fold the two creators into one method and pick the native call by looking at the arguments. I reject that. The no-argument constructor and the one with item strings reach different native functions, and a merged method would have to give a null item array a meaning. Today a null item array fails, and a refactoring should not turn that failure into a default legend.

What matters most about the helper is when the expression is evaluated. In ctorImpl1Sync the reads of start.array, end.array and item.length all happen inside the try, after the lock is taken. If I computed them first and passed finished values along, they would move outside the lock. By putting the entire ctorImpl1 call in the lambda, every one of those reads still runs between lock and unlock. The parameters are never reassigned, so the lambda can capture them. The same care applies to getClassNodekitCatalog: both the native call and the getManagedObjectFor call around it run under the lock now, so both belong inside the lambda.

Take start as null, end as a vector and item as the two strings "A" and "B". Under the present lines the lock is taken, ctorImpl1 receives null, end.array, 2, the item array and the colors as given, and the handle is returned after the unlock. Under the new lines the lambda is created first, then underGlobalLock takes the lock and calls it, ctorImpl1 receives the same five arguments, and the same handle comes back after the unlock.

Now take item as null. At present item.length throws NullPointerException with the lock already held, and the finally block releases it. With the helper the same exception arises in action.get(), passes through the finally block there and reaches the caller unwrapped, since Supplier adds no wrapping of its own. The only trace of the new structure is an extra frame or two in the stack. The comment on ctorImpl1Sync credits "the finally block" with the release, and that block no longer sits in the method it describes, so the comment has to name underGlobalLock instead.

The second repetition is in the protected constructor. Each of the thirteen assignments contains getFieldHandle(getNativeResourceHandle(), ...) with a different name at the end. What a reader needs from such a line is the wrapper class and the field name, and the middle part only pushes the name far to the right. A private fieldHandle method that takes the name and makes that call leaves each assignment with just the two facts that vary.

I consider going further and hiding getManagedObjectFor as well, behind a generic method that takes the class and the name. That would shorten the lines a little more, but the type parameter would have to satisfy whatever bound getManagedObjectFor declares, and I would rather not restate or guess that constraint here. Keeping the call in the constructor leaves the type checking exactly where it is. A local variable holding the native handle would also shorten things, yet the two-argument lookup would still be repeated thirteen times.

fieldHandle is an instance method called from a constructor, so order matters. It depends on the native handle being bound, which super(command, nativeHandle) most likely takes care of, and all the calls come after both that and initializeFields. It reads none of the final fields being assigned, so it cannot observe a half-built object. For boxColor, the present line asks getFieldHandle for "boxColor" on the current native handle, and the new line does the same through one more call. The assignments keep their order and their names, which have to match the native node.

The outside surface stays put. The constructors keep their signatures and both new methods are private. NativeTypeMap registers PoItemLegend.class through addTypeMapping, and that keeps compiling unchanged; if the mapping finds the protected constructor reflectively, as it probably does, it still finds the same one. The one new demand is on the language level: lambdas and Supplier need Java 8, which the build probably already targets but which is worth confirming.

A test should pin the behaviour that the shared code could break. Constructing with a null item array should throw NullPointerException and leave the global lock free, which a second thread can check by acquiring it. Constructing with two strings should give an item field holding those two strings in order. A default legend should expose all thirteen wrappers as non-null, and a distinct value written to lineColor, boxColor and markerColor should read back from each, which would catch one field name used for two of those assignments. These need the native library, so they belong with whatever tests already load it.

@@ -7,6 +7,8 @@
  * strings and optional colors to the native creator.
  */
 package com.calnedor.meshviz.graph;
+
+import java.util.function.Supplier;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -25,6 +27,19 @@
 	public final SoSFVec2f end;
 	public final SoMFString item;
 	/**
+	 * Runs the action while holding the global ObjectManager lock and returns its result. The
+	 * lock is released even if the action throws.
+	 */
+	private static <T> T underGlobalLock(Supplier<T> action) {
+		ObjectManager.globalLock.lock();
+		try {
+			return action.get();
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
 	 * Receives the vectors as raw float arrays and the item count separately from the string
 	 * array, with colors passed as a plain Object array.
 	 */
@@ -32,15 +47,10 @@
 	/**
 	 * Static, so it can run inside the this(...) call before the object exists. A null start or
 	 * end becomes a null array. A null item array throws NullPointerException at item.length after
-	 * the lock is taken, and the finally block still releases the lock.
+	 * the lock is taken, and underGlobalLock still releases the lock.
 	 */
 	private static long ctorImpl1Sync(SbVec2f start, SbVec2f end, String[] item, SbColor[] color) {
-		ObjectManager.globalLock.lock();
-		try {
-			return ctorImpl1(start != null ? start.array : null, end != null ? end.array : null, item.length, item, color);
-		} finally {
-			ObjectManager.globalLock.unlock();
-		}
+		return underGlobalLock(() -> ctorImpl1(start != null ? start.array : null, end != null ? end.array : null, item.length, item, color));
 	}
 
 	public final SoSFBool boxVisibility;
@@ -48,12 +58,7 @@
 	static native String getClassTypeId();
 	private static native long getClassNodekitCatalogImpl();
 	public static SoNodekitCatalog getClassNodekitCatalog() {
-		ObjectManager.globalLock.lock();
-		try {
-			return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
-		} finally {
-			ObjectManager.globalLock.unlock();
-		}
+		return underGlobalLock(() -> ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl()));
 	}
 
 	public final SoSFBool lineVisibility;
@@ -65,12 +70,7 @@
 	 * Creates a default native object under the global lock; used by the no-argument constructor.
 	 */
 	private static long ctorImplSync() {
-		ObjectManager.globalLock.lock();
-		try {
-			return ctorImpl();
-		} finally {
-			ObjectManager.globalLock.unlock();
-		}
+		return underGlobalLock(() -> ctorImpl());
 	}
 
 	public final SoSFBool markerVisibility;
@@ -96,19 +96,27 @@
 	protected PoItemLegend(Inventor.ConstructorCommand command, long nativeHandle) {
 		super(command, nativeHandle);
 		initializeFields();
-		start = ObjectManager.getManagedObjectFor(SoSFVec2f.class, getFieldHandle(getNativeResourceHandle(), "start"));
-		end = ObjectManager.getManagedObjectFor(SoSFVec2f.class, getFieldHandle(getNativeResourceHandle(), "end"));
-		item = ObjectManager.getManagedObjectFor(SoMFString.class, getFieldHandle(getNativeResourceHandle(), "item"));
-		boxVisibility = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "boxVisibility"));
-		boxColor = ObjectManager.getManagedObjectFor(SoMFColor.class, getFieldHandle(getNativeResourceHandle(), "boxColor"));
-		lineVisibility = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "lineVisibility"));
-		lineColor = ObjectManager.getManagedObjectFor(SoMFColor.class, getFieldHandle(getNativeResourceHandle(), "lineColor"));
-		lineSize = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "lineSize"));
-		linePattern = ObjectManager.getManagedObjectFor(SoMFUShort.class, getFieldHandle(getNativeResourceHandle(), "linePattern"));
-		markerVisibility = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "markerVisibility"));
-		markerColor = ObjectManager.getManagedObjectFor(SoMFColor.class, getFieldHandle(getNativeResourceHandle(), "markerColor"));
-		markerSize = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "markerSize"));
-		markerString = ObjectManager.getManagedObjectFor(SoMFString.class, getFieldHandle(getNativeResourceHandle(), "markerString"));
+		start = ObjectManager.getManagedObjectFor(SoSFVec2f.class, fieldHandle("start"));
+		end = ObjectManager.getManagedObjectFor(SoSFVec2f.class, fieldHandle("end"));
+		item = ObjectManager.getManagedObjectFor(SoMFString.class, fieldHandle("item"));
+		boxVisibility = ObjectManager.getManagedObjectFor(SoSFBool.class, fieldHandle("boxVisibility"));
+		boxColor = ObjectManager.getManagedObjectFor(SoMFColor.class, fieldHandle("boxColor"));
+		lineVisibility = ObjectManager.getManagedObjectFor(SoSFBool.class, fieldHandle("lineVisibility"));
+		lineColor = ObjectManager.getManagedObjectFor(SoMFColor.class, fieldHandle("lineColor"));
+		lineSize = ObjectManager.getManagedObjectFor(SoMFFloat.class, fieldHandle("lineSize"));
+		linePattern = ObjectManager.getManagedObjectFor(SoMFUShort.class, fieldHandle("linePattern"));
+		markerVisibility = ObjectManager.getManagedObjectFor(SoSFBool.class, fieldHandle("markerVisibility"));
+		markerColor = ObjectManager.getManagedObjectFor(SoMFColor.class, fieldHandle("markerColor"));
+		markerSize = ObjectManager.getManagedObjectFor(SoMFFloat.class, fieldHandle("markerSize"));
+		markerString = ObjectManager.getManagedObjectFor(SoMFString.class, fieldHandle("markerString"));
+	}
+
+	/**
+	 * Looks up the handle of a field of the bound native node by its native field name. Usable
+	 * only after the superclass constructor has run.
+	 */
+	private long fieldHandle(String fieldName) {
+		return getFieldHandle(getNativeResourceHandle(), fieldName);
 	}
 
 	public PoItemLegend() {
